Starting or stopping a Windows service returns normally even when the service manager refuses the request, for example for lack of access or because the service is disabled. Callers carry on believing it worked. A refusal should reach them as an IOException that gives the reason, while asking for a state the service already has, or is already moving to, must still succeed.

Callers also cannot tell when a service has finished starting or stopping. They need to be able to start, stop or restart one and wait, up to a time limit, for it to get there, receiving its fresh details or an IOException.

Today stop and start both hand the service name to a private helper and then return the very object they were given. The helpers run wmic with "call stopservice" or "call startservice" and look at the text that comes back for exactly one thing, "No Instance(s) Available.". Any other text counts as success, whatever it says.

That is too generous, because wmic reports two separate things for a method call. It says that the method was executed, and it prints the method's out parameters, among them a line such as "ReturnValue = 2;". Execution succeeds whenever the call reaches the service. The number is the service manager's actual answer, and only 0 means that the request was accepted. The present helpers never read that number.

Take a service named Spooler that is running, and a caller without the rights to stop it. The output carries "ReturnValue = 2;". Under the present lines the output lacks the "No Instance(s) Available." text, so stopServiceViaWmic falls through and stop returns the service as though all were well. Under the new lines the pattern captures 2, the service is read again and found RUNNING, and the caller gets an IOException saying "Service Spooler is RUNNING and refused stopservice: access is denied (result 2)".

Throwing on every non-zero number would be the shortest solution, but it would break harmless calls. Starting a running service answers 10, and stopping a stopped one answers 5 or 6, and both return quietly today. Cleanup code that stops a service just in case probably relies on that. The number alone cannot settle it either: 5 means that the service cannot accept the control, which fits a stopped service as well as a running one that refuses to be stopped.

So after a non-zero answer I look at the service itself. If it is already in the wanted state, or in the pending state that leads there, the call has nothing left to complain about and returns. With "ReturnValue = 5;" and a state of STOPPED, stop returns the service both under the present lines and under the new ones. With the same number and a state of RUNNING, the present lines return and the new ones throw.

The relation between a pending state and its goal belongs on IState, next to the codes. START_PENDING and CONTINUE_PENDING lead to RUNNING, STOP_PENDING to STOPPED and PAUSE_PENDING to PAUSED, and each state trivially leads to itself. One case deserves attention: starting a paused service may answer 10, yet PAUSED does not lead to RUNNING, so that now throws. I think that is right, since the caller asked for a running service and does not have one. Putting the state into the message keeps the "already running" wording from being misleading there.

I choose IOException for a refusal because both public methods already declare it, so existing callers compile and have a handler or a throws clause in place. IllegalStateException stays the exception for a service that does not exist, with the same message text as now. Returning a result code from start and stop would be the other way, but they already return an IService, and changing that would break callers for no gain.

The second gap is timing. An accepted request only means that the service manager has begun to act on it. A stop can leave the service in STOP_PENDING for a good while, and a caller that replaces files or starts the service again right away is racing it. The returned object does not help, as it is the one the caller passed in and probably still holds the state from when it was read. I therefore add waiting variants that read the service again until it arrives and return that fresh reading, and I say on getState that it describes a moment in the past.

I keep the waiting out of start and stop themselves. Doing it there would turn a call that returns after one wmic run into one that can block for as long as the service takes, and no time limit suits every service. The caller picks the limit in milliseconds. A negative limit is an IllegalArgumentException, and zero still gets one look at the state before giving up.

Restart is the sequence that people would otherwise write by hand and get wrong by starting too early. It waits for STOPPED before it asks for the start. Both halves share a single deadline, so a limit of 30000 means thirty seconds for the whole restart and not for each half. A service that was already stopped simply gets started, which follows from the rule about states already reached. The limit governs the waiting and not a single wmic run, so a slow run can overshoot it somewhat.

For the deadline I use System.nanoTime and compare by subtraction, which is immune to changes of the wall clock and to wrap-around, even for a very large limit. Each round sleeps for half a second or for what remains, whichever is less. Every poll starts a process, so polling much faster would be wasteful. If the thread is interrupted I restore the flag and throw InterruptedIOException, which is itself an IOException, so no new checked exception appears in the signatures.

One outcome is worth recognising before time runs out. The service manager marks a service as starting when it accepts the start, so finding it STOPPED afterwards means that it gave up. Waiting for RUNNING then ends at once with an IOException. I do not apply the mirror rule to stopping, since a service may well report RUNNING for a moment before it acknowledges the stop, and failing there would be wrong.

If the output holds no ReturnValue at all, I leave the behaviour as it is and return. Treating unfamiliar text as failure could break setups that work today, and a caller who waits still learns the truth from the state. Reading the service back goes through getServiceByName, whose parser exceptions I wrap as causes of an IOException. A missing service there becomes the same IllegalStateException as before. If that read fails after a refusal, the caller gets the read error in place of the refusal, which is still a failure and not a false success.

Tests can pin down IState without a Windows machine: START_PENDING leads to RUNNING and not to STOPPED, PAUSED does not lead to RUNNING, and UNKNOWN leads only to itself. The rest needs a substitute for the wmic output, or a disposable service. There I would check that a 0 returns, that a 2 on a running service throws with the number in the message, that a 5 on a stopped service returns, that an unmatched name still gives IllegalStateException, and that a wait of zero on a service still in STOP_PENDING throws instead of hanging.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +30,14 @@
 
    private static final CommandFinder wmicFinder = new CommandFinder("wmic.exe");
    private static File wmic = null;
+
+   /**
+    * Finds the result of a method call in the out parameters printed by wmic, e.g. "ReturnValue = 5;".
+    */
+   private static final Pattern RETURN_VALUE = Pattern.compile("ReturnValue\\s*=\\s*(\\d{1,10})");
+
+   // Every poll runs wmic once, so the state is not read more often than this.
+   private static final long POLL_INTERVAL_MILLIS = 500;
 
    /**
     * Checks whether the named service exists and is running.
@@ -59,7 +71,9 @@
     * Stops the specified service.
     *
     * @param service the Service object
-    * @throws IOException               if an I/O errors occurs stopping the service
+    * @throws IOException               if an I/O errors occurs stopping the service, or
+    *                                   if the request is refused and the service is
+    *                                   neither stopped nor stopping
     * @throws IllegalArgumentException  if service is null
     * @throws IllegalStateException     if the Service object refers to a non-
     *                                   existent service
@@ -73,10 +87,28 @@
    }
 
    /**
+    * Stops the specified service and waits until it has stopped.
+    *
+    * @param service       the Service object
+    * @param timeoutMillis how long to wait for the service to stop, in milliseconds
+    * @return the service as read once it has stopped
+    * @throws IOException              if the service cannot be stopped, or has not stopped in time
+    * @throws IllegalArgumentException if service is null or timeoutMillis is negative
+    * @throws IllegalStateException    if the Service object refers to a non-existent service
+    */
+   public static IService stopAndWait(final IService service, final long timeoutMillis) throws IOException {
+      final long deadline = deadlineAfter(timeoutMillis);
+      stop(service);
+      return awaitState(service.getServiceName(), IState.STOPPED, deadline);
+   }
+
+   /**
     * Starts the specified service.
     *
     * @param service the Service object
-    * @throws IOException              if an I/O errors occurs starting the service
+    * @throws IOException              if an I/O errors occurs starting the service, or if the
+    *                                  request is refused and the service is neither running nor
+    *                                  about to run
     * @throws IllegalArgumentException if service is null
     * @throws IllegalStateException    if the Service object refers to a non-existent service
     */
@@ -86,6 +118,43 @@
       }
       startServiceViaWmic(service.getServiceName());
       return service;
+   }
+
+   /**
+    * Starts the specified service and waits until it is running.
+    *
+    * @param service       the Service object
+    * @param timeoutMillis how long to wait for the service to run, in milliseconds
+    * @return the service as read once it is running
+    * @throws IOException              if the service cannot be started, stops again while starting,
+    *                                  or is not running in time
+    * @throws IllegalArgumentException if service is null or timeoutMillis is negative
+    * @throws IllegalStateException    if the Service object refers to a non-existent service
+    */
+   public static IService startAndWait(final IService service, final long timeoutMillis) throws IOException {
+      final long deadline = deadlineAfter(timeoutMillis);
+      start(service);
+      return awaitState(service.getServiceName(), IState.RUNNING, deadline);
+   }
+
+   /**
+    * Stops the specified service, waits until it has stopped, then starts it and waits until it is
+    * running. A service that is already stopped is just started.
+    *
+    * @param service       the Service object
+    * @param timeoutMillis how long to wait for the whole restart, in milliseconds
+    * @return the service as read once it is running again
+    * @throws IOException              if either step fails or the restart does not finish in time
+    * @throws IllegalArgumentException if service is null or timeoutMillis is negative
+    * @throws IllegalStateException    if the Service object refers to a non-existent service
+    */
+   public static IService restart(final IService service, final long timeoutMillis) throws IOException {
+      // Both steps share one deadline, so the limit covers the restart as a whole.
+      final long deadline = deadlineAfter(timeoutMillis);
+      stop(service);
+      awaitState(service.getServiceName(), IState.STOPPED, deadline);
+      start(service);
+      return awaitState(service.getServiceName(), IState.RUNNING, deadline);
    }
 
    /**
@@ -199,18 +268,95 @@
    }
 
    private static void stopServiceViaWmic(final String serviceName) throws IOException {
-      final String output = runWmic(new String[]{"service", "where", "name='" + escapeWql(serviceName) + "'", "call", "stopservice"});
+      callServiceMethod(serviceName, "stopservice", IState.STOPPED);
+   }
+
+   private static void startServiceViaWmic(final String serviceName) throws IOException {
+      callServiceMethod(serviceName, "startservice", IState.RUNNING);
+   }
+
+   /**
+    * Calls a method of the named service and checks the result that the service manager gives.
+    *
+    * @param target the state the method is meant to bring about
+    */
+   private static void callServiceMethod(final String serviceName, final String method, final IState target) throws IOException {
+      final String output = runWmic(new String[]{"service", "where", "name='" + escapeWql(serviceName) + "'", "call", method});
       // wmic reports an unmatched where-clause in its output rather than by failing, so the text
       // is checked for it.
       if (output.contains("No Instance(s) Available.")) {
          throw new IllegalStateException("Service " + serviceName + " cannot be found");
       }
-   }
-
-   private static void startServiceViaWmic(final String serviceName) throws IOException {
-      final String output = runWmic(new String[]{"service", "where", "name='" + escapeWql(serviceName) + "'", "call", "startservice"});
-      if (output.contains("No Instance(s) Available.")) {
+      final Matcher matcher = RETURN_VALUE.matcher(output);
+      if (!matcher.find()) {
+         // Without a result there is no refusal to report.
+         return;
+      }
+      final long code = Long.parseLong(matcher.group(1));
+      if (code == ControlResult.SUCCESS.getCode()) {
+         return;
+      }
+      // Starting a running service or stopping a stopped one is refused too, but leaves the caller
+      // with what was asked for. The code alone does not tell, so the state decides.
+      final IState state = readService(serviceName).getState();
+      if (!state.leadsTo(target)) {
+         throw new IOException("Service " + serviceName + " is " + state + " and refused " + method + ": "
+               + ControlResult.fromCode(code).getDescription() + " (result " + code + ")");
+      }
+   }
+
+   /**
+    * Reads the current details of a service that is expected to exist.
+    */
+   private static IService readService(final String serviceName) throws IOException {
+      final IService current;
+      try {
+         current = getServiceByName(serviceName);
+      } catch (ParserConfigurationException e) {
+         throw new IOException("Service " + serviceName + " cannot be read", e);
+      } catch (SAXException e) {
+         throw new IOException("Service " + serviceName + " cannot be read", e);
+      }
+      if (current == null) {
          throw new IllegalStateException("Service " + serviceName + " cannot be found");
+      }
+      return current;
+   }
+
+   private static long deadlineAfter(final long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis is negative");
+      }
+      return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+   }
+
+   /**
+    * Polls the named service until it is in the target state. The state is read at least once.
+    *
+    * @param deadline the System.nanoTime() value at which to give up
+    */
+   private static IService awaitState(final String serviceName, final IState target, final long deadline) throws IOException {
+      while (true) {
+         final IService current = readService(serviceName);
+         final IState state = current.getState();
+         if (state == target) {
+            return current;
+         }
+         // An accepted start makes the service pending at once, so stopped means it gave up. A
+         // stop has no such rule, as a service may stay running until it handles the request.
+         if (target == IState.RUNNING && state == IState.STOPPED) {
+            throw new IOException("Service " + serviceName + " stopped while it was starting");
+         }
+         final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0) {
+            throw new IOException("Service " + serviceName + " is still " + state + ", gave up waiting for " + target);
+         }
+         try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted waiting for service " + serviceName + " to be " + target);
+         }
       }
    }
 
@@ -384,6 +530,9 @@
 
       String getDisplayName();
 
+      /**
+       * @return the state at the time this object was read; it does not follow later changes
+       */
       IState getState();
 
       String getCommandLine();
@@ -408,6 +557,27 @@
 
       public int getCode() {
          return this.code;
+      }
+
+      /**
+       * @param target the state to compare with
+       * @return true if this is the target state, or the pending state that comes just before it
+       */
+      public boolean leadsTo(final IState target) {
+         if (this == target) {
+            return true;
+         }
+         switch (this) {
+            case START_PENDING:
+            case CONTINUE_PENDING:
+               return target == RUNNING;
+            case STOP_PENDING:
+               return target == STOPPED;
+            case PAUSE_PENDING:
+               return target == PAUSED;
+            default:
+               return false;
+         }
       }
 
       public static IState fromInteger(final int value) {
@@ -455,6 +625,57 @@
       }
    }
 
+   /**
+    * The results that the start and stop methods of a Win32_Service can give.
+    */
+   private enum ControlResult {
+      UNLISTED(-1, "unrecognised result"),
+      SUCCESS(0, "the request was accepted"),
+      NOT_SUPPORTED(1, "the request is not supported"),
+      ACCESS_DENIED(2, "access is denied"),
+      DEPENDENTS_RUNNING(3, "services that depend on it are running"),
+      INVALID_CONTROL(4, "the control is not valid for the service"),
+      CANNOT_ACCEPT_CONTROL(5, "the service cannot accept the control in its present state"),
+      NOT_ACTIVE(6, "the service has not been started"),
+      REQUEST_TIMEOUT(7, "the service did not respond in time"),
+      UNKNOWN_FAILURE(8, "unknown failure"),
+      PATH_NOT_FOUND(9, "the service executable was not found"),
+      ALREADY_RUNNING(10, "the service is already running"),
+      DATABASE_LOCKED(11, "the service database is locked"),
+      DEPENDENCY_DELETED(12, "a service it depends on has been removed"),
+      DEPENDENCY_FAILURE(13, "a service it depends on could not be started"),
+      DISABLED(14, "the service is disabled"),
+      LOGON_FAILURE(15, "the service could not log on"),
+      MARKED_FOR_DELETION(16, "the service is marked for deletion"),
+      NO_THREAD(17, "the service has no execution thread"),
+      CIRCULAR_DEPENDENCY(18, "the service has circular dependencies");
+
+      private final int code;
+      private final String description;
+
+      ControlResult(final int code, final String description) {
+         this.code = code;
+         this.description = description;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      public static ControlResult fromCode(final long code) {
+         for (ControlResult result : values()) {
+            if (result.code == code) {
+               return result;
+            }
+         }
+         return UNLISTED;
+      }
+   }
+
    private static class ServiceXmlSaxHandler extends DefaultHandler {
       private final Collection<IService> services = new ArrayList<>();
       private WinService service;
